A discount item carries wholesale, coupon and percent values, but nothing in it says what they mean. Each screen has to know the raw type texts and work out by itself whether a quantity earns the wholesale discount, what comes off a price, and where the maximum amount stops a percent discount. Those rules can drift apart between screens. The item should answer these questions itself, never taking off more than the price. Items built in the app should also be able to carry a percent and maximum amount. Existing getters, JSON and parcels must keep working unchanged.

The class today is a plain holder. getWholesaleType returns a string, getWholesaleValue a Double and getMinimumQuantity a Long, each exactly as stored, and nothing connects the three. Whether the value is a percentage or money depends on the type, and whether it counts at all depends on the quantity, yet a reader of these accessors learns neither fact. The same goes for discountPercent and discountMaxAmount, which only make sense together.

The cost already shows in the callers I know of. Both order history view holders compare the wholesale type with the literal "PERCENTAGE" and otherwise format the value as currency, while the cart adapter and the confirmation page compare the coupon type with "FREE_SHIPPING". A typing slip in any of those literals compiles and quietly picks the wrong branch.

So I want the rules to live beside the values they interpret. I considered a separate calculator class, but it would have to pull five getters out of this one and would be easy to overlook. An enum for the types is also tempting. It would change what getWholesaleType and getCouponType return, though, or force a second representation, and an unknown text from the server would need a policy. Two public string constants and two boolean questions are enough, and the getters stay as they are.

For wholesale, the central question is what comes off one unit at a given quantity. calculateWholesaleDiscount takes the unit price and the quantity, returns zero when there is no wholesale value or the quantity is too small, and otherwise reads the value by its type. Only the exact text "PERCENTAGE" means a percentage. Every other type, including a missing one, means money, which is how the order history screens already treat it, so the item and those screens cannot disagree about an unfamiliar type.

Take an item with type "PERCENTAGE", value 10 and minimum quantity 5, and a unit price of 200000. With the present lines a caller gets back "PERCENTAGE", 10.0 and 5 and must do the rest. With the new ones, quantity 5 gives 200000 * 10 / 100, which is 20000, and a wholesale price of 180000. Quantity 4 gives a discount of 0 and a price of 200000. The boundary is inclusive, because a minimum of five is met by five.

If the type is anything else and the value is 15000, the same call at quantity 5 gives 15000 off and a price of 185000. I treat that money value as an amount per unit, since the method works on a unit price. That is probably what the server means, but it should be checked before a screen multiplies the result by the quantity.

The percent discount follows the same pattern with a cap. For an amount of 1000000, a percent of 15 and a maximum of 100000, the raw share is 150000 and the result is 100000, leaving 900000 to pay. With an amount of 400000 the raw share is 60000, the maximum does not bite, and 340000 remains. Today the item hands out 15.0 and 100000.0, and the order of percent first and limit second is left to whoever reads them.

Missing values need a decided meaning because all of these fields are boxed. No wholesale value or no percent means nothing to take off. No minimum quantity means that every quantity qualifies, and no maximum amount means that the percent runs free. These are readings of an absent rule, and not protection against bad calls, so I state them in the method comments where a caller will look.

A maximum of zero is the one ambiguous case. I take it literally, so it limits the discount to zero. A server may well send zero to mean no limit, and I cannot settle that from this class; it still has to be checked. Guessing the generous reading would promise customers a discount that the order may not give, so the literal reading is the safer mistake.

The results also need bounds. A fixed value of 50000 on a unit price of 30000 would otherwise produce a price of -20000, and a percent above 100 would do the same. One private helper limits every discount to the range from zero to the price, so the discount becomes 30000 and the unit costs 0. A negative value or a negative price yields a discount of zero through the same expression, with no extra branches.

I do not round. The amounts are doubles, like the promo and wholesale values, and the right number of decimals depends on the currency, which this class does not hold. One of the callers already passes decimal limits to its price formatter, so rounding belongs there. Rounding here as well could make a shown discount and a shown price fail to add up.

There is one more gap. discountPercent and discountMaxAmount have getters but no setters, as the comment above getDiscountPercent says, so an item assembled in the app cannot take part in the percent calculation. The partner order screen does assemble one, with a promo amount and a direct discount. I give both fields setters and correct that comment, since it would otherwise be false.

Compatibility is simple to argue. The new members are methods and static constants, and Gson by default leaves static fields out, so the JSON keys do not move. No instance field appears, so there is nothing extra for a parcel to carry. All the present accessors keep their names, types and results, which means the screens can move to the new questions one at a time.

Tests should pin the quantity boundary at 4, 5 and a missing minimum, the percentage and money readings of the same value, and a fixed value larger than the price. For the percent discount they should cover an amount below the maximum, one above it, a missing maximum and a zero maximum. A last case should set the percent and the maximum through the new setters on an empty item and check that the calculation uses them. These run on a plain item without any screen, which is a good part of the reason for putting the rules here.

@@ -4,6 +4,10 @@
  * JSON keys given in the annotations, and as a Parcelable it writes and reads every field in a
  * single fixed order. modelId and promoAmount start with defaults, so they keep those values when
  * the JSON leaves them out, but a parcel can overwrite them with null.
+ *
+ * Besides holding the values it knows how they are read: whether a coupon gives free shipping, what
+ * the wholesale discount takes off a price at a given quantity, and what the percent discount takes
+ * off an amount under its maximum. Results are not rounded; that is left to whoever shows them.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
 
@@ -17,6 +21,19 @@
 
 public class DiscountItem implements Parcelable {
 
+    /**
+     * The wholesaleType that makes wholesaleValue a percentage of the price. With any other type
+     * the value is an amount of money.
+     */
+    public static final String WHOLESALE_TYPE_PERCENTAGE = "PERCENTAGE";
+
+    /**
+     * The couponType of a coupon that takes off the shipping fee.
+     */
+    public static final String COUPON_TYPE_FREE_SHIPPING = "FREE_SHIPPING";
+
+    private static final double ONE_HUNDRED_PERCENT = 100;
+
     @SerializedName("itemId")
     @Expose
     private Long itemId;
@@ -65,6 +82,10 @@
     @Expose
     private Double discountPercent;
 
+    /**
+     * The most that discountPercent may take off, as an amount of money. Null means there is no
+     * such limit; zero is taken literally and leaves no discount.
+     */
     @SerializedName("discountMaxAmount")
     @Expose
     private Double discountMaxAmount;
@@ -136,6 +157,13 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when the coupon takes off the shipping fee. An item without a coupon type gives false.
+     */
+    public boolean isFreeShipping() {
+        return COUPON_TYPE_FREE_SHIPPING.equals(couponType);
+    }
+
     public Long getWholesaleId() {
         return wholesaleId;
     }
@@ -152,6 +180,14 @@
         this.wholesaleType = wholesaleType;
     }
 
+    /**
+     * True when wholesaleValue is a percentage. Otherwise, also when the type is missing, the value
+     * is an amount of money.
+     */
+    public boolean isWholesalePercentage() {
+        return WHOLESALE_TYPE_PERCENTAGE.equals(wholesaleType);
+    }
+
     public Double getWholesaleValue() {
         return wholesaleValue;
     }
@@ -160,6 +196,35 @@
         this.wholesaleValue = wholesaleValue;
     }
 
+    /**
+     * Works out what the wholesale discount takes off the price of one unit.
+     *
+     * @param unitPrice price of one unit before the discount
+     * @param quantity  number of units bought, compared with minimumQuantity
+     * @return the amount off one unit, from zero up to unitPrice; zero when the item has no
+     * wholesale value or the quantity is too small
+     */
+    public double calculateWholesaleDiscount(double unitPrice, long quantity) {
+        if (wholesaleValue == null || !isMinimumQuantityReached(quantity)) {
+            return 0;
+        }
+        double discount = isWholesalePercentage()
+                ? percentOf(unitPrice, wholesaleValue)
+                : wholesaleValue;
+        return limitToPrice(discount, unitPrice);
+    }
+
+    /**
+     * Works out the price of one unit after the wholesale discount.
+     *
+     * @param unitPrice price of one unit before the discount
+     * @param quantity  number of units bought, compared with minimumQuantity
+     * @return the reduced price, or unitPrice itself when the discount does not apply
+     */
+    public double calculateWholesalePrice(double unitPrice, long quantity) {
+        return unitPrice - calculateWholesaleDiscount(unitPrice, quantity);
+    }
+
     public Long getMinimumQuantity() {
         return minimumQuantity;
     }
@@ -168,6 +233,14 @@
         this.minimumQuantity = minimumQuantity;
     }
 
+    /**
+     * Tells whether a quantity is large enough for the wholesale discount. The minimum itself
+     * counts as reached, and an item without a minimum accepts every quantity.
+     */
+    public boolean isMinimumQuantityReached(long quantity) {
+        return minimumQuantity == null || quantity >= minimumQuantity;
+    }
+
     public Long getBranchId() {
         return branchId;
     }
@@ -193,23 +266,71 @@
     }
 
     /**
-     * discountPercent and discountMaxAmount have no setters here, so they get their values only
-     * from Gson or the parcel.
+     * discountPercent and discountMaxAmount usually come from Gson or the parcel; their setters
+     * are for items that the app builds itself.
      */
     public Double getDiscountPercent() {
         return discountPercent;
     }
 
+    public void setDiscountPercent(Double discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
     public Double getDiscountMaxAmount() {
         return discountMaxAmount;
     }
 
+    public void setDiscountMaxAmount(Double discountMaxAmount) {
+        this.discountMaxAmount = discountMaxAmount;
+    }
+
+    /**
+     * Works out what discountPercent takes off an amount. The percentage is taken first and then
+     * held to discountMaxAmount, if there is one.
+     *
+     * @param amount amount of money before the discount
+     * @return the amount off, from zero up to the given amount; zero when the item has no percent
+     */
+    public double calculatePercentDiscount(double amount) {
+        if (discountPercent == null) {
+            return 0;
+        }
+        double discount = percentOf(amount, discountPercent);
+        if (discountMaxAmount != null) {
+            discount = Math.min(discount, discountMaxAmount);
+        }
+        return limitToPrice(discount, amount);
+    }
+
+    /**
+     * Works out what is left of an amount after the percent discount.
+     *
+     * @param amount amount of money before the discount
+     * @return the reduced amount, or the given amount itself when the item has no percent
+     */
+    public double calculateAmountAfterPercentDiscount(double amount) {
+        return amount - calculatePercentDiscount(amount);
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    private static double percentOf(double amount, double percent) {
+        return amount * percent / ONE_HUNDRED_PERCENT;
+    }
+
+    /**
+     * Keeps a discount between zero and the price, so that a discount never raises a price and
+     * never brings it below zero.
+     */
+    private static double limitToPrice(double discount, double price) {
+        return Math.max(0, Math.min(discount, price));
     }
 
     @Override
